The sponsored ad sheet's "shown" and "closed" analytics do not balance. When both item and box arguments are present, two messages are reported as shown but only the box one is later reported as closed. If details arrive again while the sheet is open, the message is reported as shown again, and ending analytics twice reports the same close twice. Loading again also leaves the earlier load running, so its results are counted as well. Each message reported as shown should be reported as closed exactly once when it is replaced or the sheet ends, and repeated identical details should not count again. Otherwise view counts and open durations are unreliable.

The view model keeps one nullable field, `lastAnalyticsData`, as its whole memory of what it has reported as shown. `trackItemAnalytics` and `trackBoxAnalytics` each build a `BottomSheetMessageAnalyticsData`, assign it to that field and send it through `onBottomSheetMessageShown`. `endAnalytics` then sends whatever the field holds through `onBottomSheetMessageClosed`. This is only correct when exactly one message is shown and analytics is ended exactly once.

The first way it breaks is already written down in `onResult`: when both item and box arguments are set, both events go out and the box data overwrites the item data. The item message is therefore opened in analytics and never closed. The comment describes this honestly, but it is a limitation of having one field, and I see no reason to treat it as wanted behaviour.

The second way is repetition. `onResult` runs both tracking functions every time details arrive, and neither compares the new data with what is already open. If the flow delivers details twice, for example a stored value followed by a fresh one, two shown events go out and the first loses its counterpart. I do not know how often `getSponsoredAdDetails` does this, but it returns a flow, so the view model should handle several values.

The third way is on the closing side. `endAnalytics` reads the field and never clears it. It is a public function, and the class comment says `onDestroy` sends the closed event too, so an explicit call followed by destruction reports the same message as closed twice.

The last source of imbalance is `loadDetails`. Its comment says that each call starts a separate collection, and the class comment says the flow is collected in `onCreate`. A view model can outlive the screen that observes it, so a recreated screen that registers it again starts a second collection while the first may still be active. Every later value from the shared source could then be handled twice.

What I want is a record of the messages that are currently open, with one entry per subject, where the subject is either the item or the box. Showing a message goes through that record: if the same data is already open for the subject, nothing is sent. If different data is open, it is closed first, and then the new data is stored and reported as shown. Ending analytics closes every entry and empties the record.

I considered keeping two nullable fields, one for the item and one for the box. That would fix the overwriting, but the comparison, the replacement and the clearing would then have to be written twice, and the two copies could drift apart. A small private class, `OpenMessages`, keyed by a private enum, holds the rule once, and the tracking functions only have to build their data. I also considered a plain list of everything shown, but a list cannot tell which entry new details replace, so old messages would stay open until the sheet ends.

Take the case with both kinds of arguments and one delivery of details, followed by one call to `endAnalytics`. The present lines send shown for the item, shown for the box and closed for the box. The new lines send shown for the item, shown for the box, closed for the item and closed for the box. The order of the closed events is settled, because `linkedMapOf` keeps insertion order and `onResult` tracks the item first.

Now take item arguments only, with details whose subtitle is "A", then "A" again, then "B", and then two calls to `endAnalytics`. The present lines send shown A, shown A, shown B, closed B and closed B, so there are three openings and two closings, and A is never closed. The new lines send shown A, closed A, shown B and closed B. The second "A" is ignored because it equals the open entry, and the second call to `endAnalytics` finds an empty record.

The comparison relies on `BottomSheetMessageAnalyticsData` having value equality. It is probably a data class, given its name and how it is constructed, but that still has to be checked. If it only had identity equality, a repeated "A" would be reported as closed and then as shown again. The events would still be paired, but the repeat would count as a new view, so the class would then need value equality for the requirement to hold fully.

For loading, I keep the `Job` that `launchIn` returns and cancel the previous one before starting the next. The alternative is to ignore a new call while a collection is active, but that would turn an explicit reload into a no-op, and a caller of the public `loadDetails` presumably expects a fresh request. Cancelling keeps the meaning of the call and leaves at most one live collection. The collection remains tied to `viewModelScope`, as it is today.

Recreating a screen deserves a closer look. The old screen's destruction closes the open messages and empties the record, and the details delivered to the new screen are reported as shown again. I think that is right, since the closing has really been reported and a new opening needs its own event. If the old collection delivers details between those two moments, the entry is already open when the new collection brings the same data, so nothing is sent twice.

The public surface stays as it is. The constructor keeps its parameters, which matters because the class is registered in Koin through a constructor reference and is also built by a direct constructor call in a separate definition. `endAnalytics`, `trackItemAnalytics`, `trackBoxAnalytics` and `loadDetails` keep their signatures, and the fields inside each event are the same. The comments on the class, in `onResult`, in `endAnalytics` and in `loadDetails` do need new wording, because they describe the behaviour that goes away.

Tests should pin the exact sequence of events on a fake or mocked `BottomSheetMessageAnalytics`. The cases worth having are both argument kinds together, identical details twice, changed details, `endAnalytics` called twice, and `endAnalytics` with no details at all, which must send nothing. One more test should call `loadDetails` twice with a flow that stays open and check that only the second collection is still active. Details delivered again after `endAnalytics` should produce a new shown event, so that the duplicate check does not outlive the closing.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that explains a sponsored ad, holding one UI state that starts as Loading.
  * In onCreate it reports an ad click for whichever item or box arguments are present, then
  * collects the details flow. Each resource becomes a loader, a factory-built state or, on error,
- * the factory default. When details arrive, a "shown" event is sent and remembered so onDestroy
- * can send the same data as closed. The two lifecycle callbacks run only when the instance is
- * added as a lifecycle observer.
+ * the factory default. When details arrive, a "shown" event is sent for the item, the box or both,
+ * and each one stays open until other details replace it or onDestroy ends the analytics. Every
+ * open message is then reported as closed exactly once. The two lifecycle callbacks run only when
+ * the instance is added as a lifecycle observer.
  */
 package com.velvaren.syvazo.cms.viewmodel.ad
 
@@ -21,6 +22,7 @@
 import com.velvaren.syvazo.platformanalytics.BottomSheetMessageAnalytics
 import com.velvaren.syvazo.platformanalytics.AdsPlacementAnalytics
 import com.velvaren.syvazo.ui.compose.tooltip.TooltipDetailsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +40,14 @@
     private val mutableState = MutableStateFlow<TooltipDetailsUiState>(TooltipDetailsUiState.Loading)
     val state: StateFlow<TooltipDetailsUiState> = mutableState.asStateFlow()
 
-    // Last reported "shown" event, reported again as closed when the screen goes away
-    private var lastAnalyticsData: BottomSheetMessageAnalyticsData? = null
+    // Messages reported as shown that still have to be reported as closed
+    private val openMessages = OpenMessages(
+        onShown = analytics::onBottomSheetMessageShown,
+        onClosed = analytics::onBottomSheetMessageClosed
+    )
+
+    // Current collection of the details flow, replaced whenever loading starts again
+    private var detailsJob: Job? = null
 
     /**
      * Click events are reported before loading starts, so they are sent even if the details
@@ -58,21 +66,23 @@
     }
 
     fun endAnalytics() {
-        // Nothing is reported if no details ever arrived or if neither item nor box arguments were
-        // supplied.
-        lastAnalyticsData?.let(analytics::onBottomSheetMessageClosed)
+        // Nothing is reported if no details ever arrived, if neither item nor box arguments were
+        // supplied or if an earlier call has already closed everything.
+        openMessages.closeAll()
     }
 
     fun trackItemAnalytics(details: TooltipDetails) {
-        // Without item arguments this returns early and leaves any earlier analytics data as it
-        // was.
+        // Without item arguments this returns early and leaves any open message as it was.
         val itemArgs = args.itemArgs ?: return
-        lastAnalyticsData = BottomSheetMessageAnalyticsData(
-            source = BottomSheetMessageSource.LISTING,
-            name = details.subtitle.asPlainString,
-            productId = itemArgs.productId,
-            productCategoryName = itemArgs.mainCategoryName
-        ).also(analytics::onBottomSheetMessageShown)
+        openMessages.show(
+            MessageSubject.ITEM,
+            BottomSheetMessageAnalyticsData(
+                source = BottomSheetMessageSource.LISTING,
+                name = details.subtitle.asPlainString,
+                productId = itemArgs.productId,
+                productCategoryName = itemArgs.mainCategoryName
+            )
+        )
     }
 
     fun trackBoxSearch() {
@@ -96,10 +106,13 @@
      */
     fun trackBoxAnalytics(details: TooltipDetails) {
         args.boxArgs ?: return
-        lastAnalyticsData = BottomSheetMessageAnalyticsData(
-            source = BottomSheetMessageSource.LISTING,
-            name = details.subtitle.asPlainString,
-        ).also(analytics::onBottomSheetMessageShown)
+        openMessages.show(
+            MessageSubject.BOX,
+            BottomSheetMessageAnalyticsData(
+                source = BottomSheetMessageSource.LISTING,
+                name = details.subtitle.asPlainString,
+            )
+        )
     }
 
     private fun showLoader() {
@@ -111,8 +124,8 @@
     }
 
     fun onResult(details: TooltipDetails) {
-        // If both item and box arguments are set, both events are sent and the box data overwrites
-        // the item data, so only the box data is later reported as closed.
+        // If both item and box arguments are set, both events are sent and both messages are later
+        // reported as closed, the item first.
         trackItemAnalytics(details)
         trackBoxAnalytics(details)
         mutableState.value = factory.create(
@@ -130,9 +143,37 @@
 
     fun loadDetails() {
         // Collection is tied to viewModelScope and stops when the ViewModel is cleared; each call
-        // starts a separate collection.
-        getSponsoredAdDetails(args.adInfo)
+        // replaces the collection started by the previous one.
+        detailsJob?.cancel()
+        detailsJob = getSponsoredAdDetails(args.adInfo)
             .onEach(::onResource)
             .launchIn(viewModelScope)
     }
+
+    private enum class MessageSubject { ITEM, BOX }
+
+    /**
+     * Pairs every "shown" event with one "closed" event, separately for each subject.
+     */
+    private class OpenMessages(
+        private val onShown: (BottomSheetMessageAnalyticsData) -> Unit,
+        private val onClosed: (BottomSheetMessageAnalyticsData) -> Unit
+    ) {
+        // Keeps insertion order, so messages are closed in the order their subjects were shown
+        private val messages = linkedMapOf<MessageSubject, BottomSheetMessageAnalyticsData>()
+
+        fun show(subject: MessageSubject, data: BottomSheetMessageAnalyticsData) {
+            val current = messages[subject]
+            // The same details can arrive again while the sheet stays open
+            if (current == data) return
+            current?.let(onClosed)
+            messages[subject] = data
+            onShown(data)
+        }
+
+        fun closeAll() {
+            messages.values.forEach(onClosed)
+            messages.clear()
+        }
+    }
 }
